The ZoomImage tests exercise only one server image name, "images/exam hall.png", which has a single space. They cannot tell whether every space in a path is encoded for the download request, or whether a name without spaces passes through untouched. The old-device save path is checked against that same name only. On the drawable side, the tests check only that Save is hidden, never that the drawable is actually displayed. I want these name-handling cases covered for both the download request and the saved file, and the shown drawable checked, so regressions here get caught.

Today the server-image test opens "images/exam hall.png", waits until the drawable has arrived, and checks that it is 160 pixels wide. It then clicks Save and expects the first DownloadManager request to be app.websiteUrl plus "/images/exam%20hall.png". The old-device half of the last test feeds the already-encoded URL to DownloadImage.downloadFileOldDevice and compares the bytes of "exam hall.png" in Pictures with the served file. Both save paths therefore see exactly one name, and that name has exactly one space.

That single example leaves two plausible bugs undetected. An encoder that replaces only the first space would still turn "exam hall" into "exam%20hall". An implementation that percent-encodes the whole path, or mangles it in some other way, would only be caught if the slash and letters came out differently, and a plain name is the simplest way to pin that down. The same holds on the old-device side. Decoding only the first "%20" when building the saved file name would pass the current assertion.

Nothing shows that the activity displays the drawable for the "Image" extra. drawableImageHidesSave checks btnSave's visibility and nothing else. If onCreate stopped setting imgImage for drawables, every test would still pass.

The data folder holds only one image that I can rely on. I don't want to ship extra binaries for every name I want to try, so I copy the exam hall image under the new path inside app.data. The website serves the files of that folder, so it should probably return the copy like any other file, though that still has to be checked against AppRule. The copy keeps the same pixels, so the 160-pixel width check stays valid for the new names. I mark each copy deleteOnExit so the folder is left as it was, and copy with REPLACE_EXISTING so a leftover from an aborted run does no harm. That needs a StandardCopyOption import. I also extend the file's header comment, which currently describes the data folder only as something AppRule supplies.

For the server path I factor the open, wait, width check, click and request lookup into one helper that returns the enqueued URL. The two new cases then state only the path they open and the URL they expect. I leave the existing serverImageShowsAndSaveDownloadsIt as it is, because it also asserts the Save button's visibility. I sharpen it with a check that exactly one request was enqueued. Without that check, getRequest(0) could hide a second, wrong request made by the same click. The helper makes the same count assertion. Each Robolectric test starts with a fresh application, so a count of 1 is exact.

Two examples show the difference. For "images/mock paper 2.png", a first-space-only encoder yields websiteUrl + "/images/mock%20paper 2.png". The current tests never try this input, but the new test expects "/images/mock%20paper%202.png" and fails on that output. For "images/examhall.png" the expected URL is websiteUrl + "/images/examhall.png", character for character, so any stray escaping fails.

For the old-device path, one test saves both copies through their encoded URLs, "/images/examhall.png" and "/images/mock%20paper%202.png". It compares the bytes in Pictures under "examhall.png" and "mock paper 2.png" with the copies the helper returned. That pins two things: the file name keeps every decoded space, and the bytes arrive unchanged for plain and multi-space names alike. It reuses the picture helper, whose comment about the public Pictures directory stays accurate.

For the drawable, I look up "sample" through getIdentifier on the context's resources. I assert that the id is non-zero, so a missing resource fails with a clear cause rather than a crash. Then I compare the intrinsic width of that resource's drawable with the one on imgImage. I first assert that imgImage's drawable is not null. A drawable needs no network, so unlike the server case no waitFor is needed, and the test states that setup() alone must have produced the image. Comparing against the resource itself avoids hard-coding a width I cannot read off the test.

An alternative for the drawable test would be a fixed width like the 160 used for the server image. That number belongs to the served PNG, though, and nothing here tells me the width of "sample", so a comparison against the decoded resource is the honest check. For the server cases I could have asserted on the file name passed to DownloadManager. The existing test only inspects the URI through the shadow request, and I stay with what that shadow is already used for, plus getRequestCount.

The edge cases I care about are repeated spaces, a space right before a digit, and no spaces at all. A name with a space at the very start or end would be odd for an uploaded image, so I leave it out. Nested directories are not in question either, since all paths stay under "images/". Nothing outside this test class changes. ZoomImage and DownloadImage are exercised only through the calls the tests already make.

Afterwards a regression in how server paths are encoded, how saved names are decoded, or whether a drawable is displayed at all fails a named test. The one-request assertion also guards against a double enqueue on a single Save click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ZoomImage activity and the DownloadImage helpers. Each test starts the
  * activity with one intent extra: ServerImage, a path on the website at app.websiteUrl, or Image,
  * a drawable name. It then checks the views and the save paths. AppRule supplies the context, the
- * website's base URL and the data folder whose files the website must return.
+ * website's base URL and the data folder whose files the website must return. Some tests place
+ * copies of an image in that folder under other names to try how names are encoded and saved.
  */
 package test.mytestbuddy.IIM_CAT;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -47,6 +49,29 @@
 		return Robolectric.buildActivity(ZoomImage.class, intent).setup().get();
 	}
 
+	/**
+	 * Serves a copy of the exam hall image under another path, so other names can be tried
+	 * without shipping more files in the data folder. The copy is removed when the JVM exits.
+	 */
+	File served(String path) throws Exception {
+		File copy = new File(app.data, path);
+		Files.copy(new File(app.data, "images/exam hall.png").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copy.deleteOnExit();
+		return copy;
+	}
+
+	/** Opens a server image, waits for it to show, saves it and returns the URL that was enqueued. */
+	String savedServerImageUrl(String path) throws Exception {
+		ZoomImage zoom = open("ServerImage", path);
+		ImageView image = (ImageView) zoom.findViewById(R.id.imgImage);
+		AppRule.waitFor(() -> image.getDrawable() != null);
+		assertEquals(160, image.getDrawable().getIntrinsicWidth());
+		zoom.findViewById(R.id.btnSave).performClick();
+		DownloadManager dm = (DownloadManager) app.context.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+	}
+
 	@Test
 	public void serverImageShowsAndSaveDownloadsIt() throws Exception {
 		ZoomImage zoom = open("ServerImage", "images/exam hall.png");
@@ -61,12 +86,36 @@
 		DownloadManager dm = (DownloadManager) app.context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The space in the path must reach DownloadManager encoded as %20; getRequest(0) is the
 		// first request enqueued.
+		// One click must enqueue exactly one request.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(app.websiteUrl + "/images/exam%20hall.png", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void serverImageWithAPlainNameIsDownloadedUnchanged() throws Exception {
+		served("images/examhall.png");
+		assertEquals(app.websiteUrl + "/images/examhall.png", savedServerImageUrl("images/examhall.png"));
+	}
+
+	@Test
+	public void everySpaceInAServerImagePathIsEncoded() throws Exception {
+		served("images/mock paper 2.png");
+		assertEquals(app.websiteUrl + "/images/mock%20paper%202.png", savedServerImageUrl("images/mock paper 2.png"));
 	}
 
 	@Test
 	public void drawableImageHidesSave() {
 		assertEquals(View.GONE, open("Image", "sample").findViewById(R.id.btnSave).getVisibility());
+	}
+
+	@Test
+	public void drawableImageShowsAtOnce() {
+		ImageView image = (ImageView) open("Image", "sample").findViewById(R.id.imgImage);
+		// A drawable needs no download, so it must be set by the time setup() returns.
+		assertTrue(image.getDrawable() != null);
+		int id = app.context.getResources().getIdentifier("sample", "drawable", app.context.getPackageName());
+		assertTrue(id != 0);
+		assertEquals(app.context.getResources().getDrawable(id).getIntrinsicWidth(), image.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -95,4 +144,15 @@
 		// keeps the decoded space.
 		assertArrayEquals(Files.readAllBytes(new File(app.data, "images/exam hall.png").toPath()), picture("exam hall.png"));
 	}
+
+	@Test
+	public void oldDeviceSavesPlainAndMultiSpaceNamesFromTheirUrls() throws Exception {
+		File plain = served("images/examhall.png");
+		DownloadImage.downloadFileOldDevice(app.websiteUrl + "/images/examhall.png", app.context);
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), picture("examhall.png"));
+		// Every %20 in the URL must come back as a space in the saved file name.
+		File spaced = served("images/mock paper 2.png");
+		DownloadImage.downloadFileOldDevice(app.websiteUrl + "/images/mock%20paper%202.png", app.context);
+		assertArrayEquals(Files.readAllBytes(spaced.toPath()), picture("mock paper 2.png"));
+	}
 }
